getRefundOrStatusLabel works out a booking's state from status and refundStatus by itself, repeating the decision toBookingStatus already makes. The two can drift: a refund code added or moved in one is easily forgotten in the other, and the screen then shows a label that contradicts the status, or no label. Make the label always follow from the booking's mapped status, so each server code is interpreted in one place only. Every label and status returned today must stay exactly the same, including the empty label for partial refunds, and existing callers must keep working unchanged.

The label function starts with the same test that toBookingStatus uses, a comparison of refundStatus with "none", and then has its own when over status and its own when over refundStatus. Its comment even says that it mirrors toBookingStatus. The mirror is kept up by hand, because nothing in the code connects the two functions.

That is the real weakness. If a maintainer adds a refund code to toBookingStatus and forgets the label function, the new code gets a specific StatusType while its label falls through to the else and becomes an empty string. The compiler cannot help, because both functions compare plain strings and both end in an else. The opposite slip, moving a code in only one of them, gives a booking whose status says one thing and whose text says another.

Before I unify them I need to know whether the label depends on anything that StatusType does not already carry. On the order side, "paid" gives PAID and the paid text, while "sent" gives COMPLETED or CONFIRMED through the same isCompleteReservation() call that the label function makes. An unrecognised status gives ETC, and the label function returns an empty string for it.

On the refund side, "pgRefundFailed", "requested", "agentRefunded" and "agentRejected" all give REFUND_IN_PROGRESS, and these are exactly the four codes that share refund_requested. "rejected" alone gives CANNOT_CANCEL and rejected_refund_btn, and "refunded" alone gives REFUND_COMPLETED and refund_completed. The three partial codes give one of the two partial StatusType values, and all three have an empty label. So no StatusType that a booking can receive has two different labels, apart from COMPLETED, whose text varies by productType, and productType is already a parameter.

This means the label is a function of the StatusType and the BookingType, and getRefundOrStatusLabel can simply switch on toBookingStatus(dto). I prefer this to a shared private enum of booking states that both functions would translate. Such an enum would have almost the same members as StatusType and would add a third mapping to maintain, when the aim is to have fewer.

I also considered leaving both branch structures in place and relying on a test that compares them. That would catch drift only for the codes the test lists, and a newly introduced code is precisely the one it would not list. With a single interpretation, a new code mapped to an existing StatusType gets the matching label without anyone having to remember it.

Take a booking with refundStatus "agentRejected" and status "sent". At present the label function skips the order branch, matches "agentRejected" in its own refund list and returns the refund_requested text. Under the new code toBookingStatus returns REFUND_IN_PROGRESS, and the label's when maps that to refund_requested as well. The status field is ignored in both cases, because refundStatus is not "none".

Now take refundStatus "none", status "sent" and a product type of ACCOMMODATION. If isCompleteReservation() is true, the label today is completed_checkout; with the new code the StatusType is COMPLETED and the completed label for ACCOMMODATION is completed_checkout again. If it is false, both routes end at confirmed. The method is still called once per label, so even a result that depends on the current time is read no more often than before.

The partial refunds need deliberate care. It is tempting to give "partialRefunded" the refund_completed text now that the mapping is easy to extend, but that would tell a customer that the whole booking has been refunded. Proper wording needs its own translated strings, and choosing them is a separate decision. I therefore list PARTIAL_REFUND_REQUESTED and PARTIAL_REFUND_COMPLETED explicitly with an empty string, so that the gap reads as a known state and not as an oversight hidden in the else.

The else in the label's when still has to exist, since StatusType also has values that bookings do not produce, and ETC must keep its empty label. The cost is that if toBookingStatus ever starts returning a StatusType the label does not list, the text is silently empty. That is no worse than today, and only a new outcome can cause it now, whereas today any new code can.

The completed text deserves its own small private function. Nested inside the StatusType switch, the choice by product type would put one when inside another and make the main mapping harder to scan. The new function keeps the property the current comment describes: the when is used as a value and has no else, so a new BookingType does not compile until somebody gives it a label. I move that warning along with it.

Inside toBookingStatus I change no result. I do put "agentPartialRefunded" next to "partialRefundRequested", since both give PARTIAL_REFUND_REQUESTED and the current comment has to explain that they belong together although they stand apart. With the label now depending on this function, it helps to see every code for one outcome in one branch. The string constants are all distinct, so the order of the branches has no effect.

The comments have to change too. The header says that the two functions branch the same way, which stops being true, so it should say that toBookingStatus alone interprets the codes and that the label follows from its result. toBookingStatus also needs a warning that moving a code to another StatusType changes the text a user sees, because that effect reaches beyond the function itself. The signature of getRefundOrStatusLabel stays as it is, so its callers have nothing to adapt.

A test should pin the pairs, not the structure. For each refund code it should check both the StatusType and the label, including an empty label for "partialRefunded", "partialRefundRequested", "agentPartialRefunded" and an invented code. With refundStatus "none" it should cover "paid", an unknown status, and "sent" both before and after completion, with the completed case run for RENTAL_CAR, RENBEVAN and ACCOMMODATION. A Context that returns a distinct text per resource is enough to tell the labels apart, and the same expectations should hold against the present code as well as the new code.

@@ -1,10 +1,11 @@
 /*
  * Turns booking and activity status strings into StatusType values and localized labels. For
- * bookings, toBookingStatus and getRefundOrStatusLabel branch the same way: a refundStatus of
- * "none" lets the order status ("paid" or "sent") decide, and any other value lets the refund
- * status decide. "sent" is split further by isCompleteReservation(). Activity orders map one exact
- * code each. The receiver-form extensions delegate to the top-level functions; @JvmName keeps
- * their JVM signatures apart from those functions.
+ * bookings, toBookingStatus alone interprets the server codes: a refundStatus of "none" lets the
+ * order status ("paid" or "sent") decide, and any other value lets the refund status decide.
+ * "sent" is split further by isCompleteReservation(), and an unrecognised code gives ETC.
+ * getRefundOrStatusLabel chooses its text by the resulting StatusType. Activity orders map one
+ * exact code each. The receiver-form extensions delegate to the top-level functions; @JvmName
+ * keeps their JVM signatures apart from those functions.
  */
 package orderstatus2
 
@@ -18,7 +19,8 @@
     dto: OTABookingDTO<*>
 ): StatusType {
     // Only the exact value "none" counts as no refund activity; any other value, including an
-    // unknown one, takes the refund branch.
+    // unknown one, takes the refund branch. getRefundOrStatusLabel picks its text by the value
+    // returned here, so moving a code to another StatusType changes its label too.
     return if (dto.refundStatus == "none") {
 
         when (dto.status) {
@@ -26,7 +28,8 @@
 
             "sent" -> {
                 // A sent booking counts as completed once isCompleteReservation() holds, and as
-                // confirmed before that.
+                // confirmed before that. The two have different labels, and the completed one
+                // also depends on the BookingType.
                 if (dto.isCompleteReservation()) StatusType.COMPLETED
                 else StatusType.CONFIRMED
             }
@@ -35,11 +38,14 @@
         }
     } else {
 
-        // agentPartialRefunded and partialRefundRequested both map to PARTIAL_REFUND_REQUESTED;
-        // unrecognised refund values fall to ETC.
+        // Codes with the same outcome share a branch; unrecognised refund values fall to ETC.
         when (dto.refundStatus) {
             "partialRefunded" -> StatusType.PARTIAL_REFUND_COMPLETED
-            "partialRefundRequested" -> StatusType.PARTIAL_REFUND_REQUESTED
+
+            "partialRefundRequested",
+            "agentPartialRefunded" ->
+                StatusType.PARTIAL_REFUND_REQUESTED
+
             "refunded" -> StatusType.REFUND_COMPLETED
             "rejected" -> StatusType.CANNOT_CANCEL
 
@@ -48,7 +54,6 @@
             "agentRefunded",
             "agentRejected" ->
                 StatusType.REFUND_IN_PROGRESS
-            "agentPartialRefunded" -> StatusType.PARTIAL_REFUND_REQUESTED
 
             else -> StatusType.ETC
         }
@@ -83,58 +88,45 @@
     context: Context,
     productType: BookingType
 ): String {
-    // This mirrors toBookingStatus's branching but returns text, and unknown statuses yield an
-    // empty string rather than null.
-    return if (dto.refundStatus == "none") {
+    // The label depends on the StatusType, never on the server codes directly, so the two cannot
+    // disagree.
+    return when (toBookingStatus(dto)) {
+        StatusType.PAID -> context.getString(StringResources.paid)
+        StatusType.CONFIRMED -> context.getString(StringResources.confirmed)
+        StatusType.COMPLETED -> getCompletedLabel(context, productType)
 
-        when (dto.status) {
+        StatusType.REFUND_IN_PROGRESS ->
+            context.getString(StringResources.refund_requested)
 
-            "paid" -> context.getString(StringResources.paid)
+        StatusType.CANNOT_CANCEL ->
+            context.getString(StringResources.rejected_refund_btn)
 
-            "sent" -> {
-                if (dto.isCompleteReservation()) {
+        StatusType.REFUND_COMPLETED ->
+            context.getString(StringResources.refund_completed)
 
-                    // This when is used as a value with no else, so every BookingType needs a
-                    // branch; adding a new type requires a label here.
-                    when (productType) {
-                        BookingType.RENTAL_CAR ->
-                            context.getString(StringResources.finish_reservation)
+        // Partial refunds have a StatusType of their own but no label.
+        StatusType.PARTIAL_REFUND_REQUESTED,
+        StatusType.PARTIAL_REFUND_COMPLETED -> ""
 
-                        BookingType.RENBEVAN ->
-                            context.getString(StringResources.finish_ticketing)
+        // ETC, and any StatusType that bookings do not use, yields an empty string, not null.
+        else -> ""
+    }
+}
 
-                        BookingType.ACCOMMODATION ->
-                            context.getString(StringResources.completed_checkout)
-                    }
+// This when is used as a value with no else, so every BookingType needs a branch; adding a new
+// type requires a label here.
+private fun getCompletedLabel(
+    context: Context,
+    productType: BookingType
+): String = when (productType) {
+    BookingType.RENTAL_CAR ->
+        context.getString(StringResources.finish_reservation)
 
-                } else {
-                    context.getString(StringResources.confirmed)
-                }
-            }
+    BookingType.RENBEVAN ->
+        context.getString(StringResources.finish_ticketing)
 
-            else -> ""
-        }
-
-    } else {
-        // The partial-refund statuses get an empty label here, even though toBookingStatus gives
-        // them a specific StatusType.
-        when (dto.refundStatus) {
-
-            "pgRefundFailed",
-            "requested",
-            "agentRefunded",
-            "agentRejected" ->
-                context.getString(StringResources.refund_requested)
-
-            "rejected" ->
-                context.getString(StringResources.rejected_refund_btn)
-
-            "refunded" ->
-                context.getString(StringResources.refund_completed)
-
-            else -> ""
-        }
-    }
+    BookingType.ACCOMMODATION ->
+        context.getString(StringResources.completed_checkout)
 }
 
 /** Receiver form of toBookingStatus(dto), as the detail and list mappers call it. */
